Number keys 1 to 9 pick menu items, but the list never shows which key belongs to which item, so users have to count rows. Callers should be able to turn on a digit prefix for each key-reachable item, while menus stay unchanged by default.

In `paint`, when an item is selected, each item from `topIndex` to `topIndex + visibleCount - 1` is drawn with its bare text from `getItem(i)`. In `handleKey`, `KEY_NUM1` to `KEY_NUM9` map to index `keyCode - Canvas.KEY_NUM1`. That index is absolute in the list, so key 1 always picks index 0, wherever the list is scrolled. The shortcut works, but nothing on screen hints at it. Once the list scrolls, the user cannot tell which digit matches which visible row.

I will add a boolean option, off by default, set through a public `setShowNumbers` method. When it is on, the drawn label becomes the key digit, a dot and a space, then the item text. I keep it opt-in because `LunarCalendar` builds its `NumberedMenu` and the test reads `app.menuList`. Turning numbering on for everyone would change what existing screens draw, and some item texts may already carry their own numbers. I could number rows by their position on screen (`i - topIndex + 1`), but that would lie about the key handling, which uses the absolute index. So the prefix is `i + 1`, the same mapping `handleKey` uses.

Only indices below 9 get a prefix, since no key reaches index 9 or beyond. With the option on, `topIndex` 2 and `visibleCount` 3, index 2 "C" draws as "3. C" and index 3 as "4. D". Today both draw as plain "C" and "D". Scrolled to `topIndex` 8, index 8 draws "9. I" and index 9 draws plain "J". With the option off, every label is exactly `getItem(i)`, as now. I assume `getItem` returns a `String`, which the present `drawString` call already implies. The prefix makes labels wider, and nothing clips them to `width`, so callers who enable it need room for the extra characters. Key handling and the selection bar do not change.

A test should show that labels are unchanged when the option is off. It should also check that with it on, prefixes follow the absolute index, so a scrolled list still shows "1." only on index 0, and that indices from 9 up have no prefix.

@@ -11,8 +11,16 @@
 
 public final class NumberedMenu extends ChoiceBase
 {
+    private boolean showNumbers;
+    
     public NumberedMenu() {
         super.visible = false;
+    }
+    
+    // When on, paint puts the number key that picks an item in front of its text, for the first
+    // nine items. Off by default.
+    public final void setShowNumbers(final boolean showNumbers) {
+        this.showNumbers = showNumbers;
     }
     
     public final void show(final LayoutCanvas canvas, final int rows, final boolean enabled, final int bottom) {
@@ -45,7 +53,13 @@
         graphics.setColor(super.foregroundColor);
         // getItem must accept every index from topIndex to topIndex + visibleCount - 1.
         for (int i = super.topIndex; i < super.visibleCount + super.topIndex; ++i) {
-            graphics.drawString(super.getItem(i), super.posX + super.anchorX + super.padding, super.posY + super.rowHeight * (i - super.topIndex) + super.anchorY + super.padding, Graphics.TOP | Graphics.LEFT);
+            String label = super.getItem(i);
+            // The prefix follows the same index as the number keys, so index 0 shows 1. even when
+            // scrolled. Items past index 8 have no key and get no prefix.
+            if (this.showNumbers && i < 9) {
+                label = (i + 1) + ". " + label;
+            }
+            graphics.drawString(label, super.posX + super.anchorX + super.padding, super.posY + super.rowHeight * (i - super.topIndex) + super.anchorY + super.padding, Graphics.TOP | Graphics.LEFT);
         }
     }
 
